The web server reads its ports from the WebConfig it was built with and cannot take a new one: changing ports or thread limits means building and wiring a whole new server. Bad port settings are also caught late. A missing HTTPS port is only noticed after the HTTP connector has been registered. Equal or out-of-range ports are not checked at all and fail only when the sockets bind.

Wanted:
- A running server can be given a new configuration and restarted with it.
- Port settings are checked before anything is built.
- If the restart fails, the previous working setup comes back.

Today the server keeps its WebConfig in `_cfg`, which is set only in the constructor. Every start runs `configureServer` from `doStart`. That builds a fresh thread pool, a fresh WebAppContext from an AppContextBuilder and the connectors, all from `_cfg`. Since nothing can replace `_cfg`, the only way to pick up new ports is to build a second WebServer. The program keeps the server behind a `Global.setWebServer` slot, which suggests that is probably how replacement has to be done now. A way to swap the configuration on the existing instance and restart it is the missing piece.

The validation of ports is thin and late. The HTTPS check sits at the very end of `configureServer`. By then the thread pool is set, the handler is set, and when the HTTP port is positive, the HTTP connector has already been created and registered through `addConnector`. The comment above that branch even says so.

Take an HTTP port of 8080 and an HTTPS port of 0. The server ends up holding a plain connector on 8080 and then throws `IllegalStateException("HTTPs port is invalid.")`.

Take equal ports, 8443 for both. Nothing objects. Two connectors are registered on 8443, and the failure only appears as a bind error inside `super.doStart()`, after part of the server may already be up.

A port above 65535 is not caught either. It flows into `setPort` and fails at bind time.

There is also a latent problem that only matters once reconfiguration exists. `setupHttpConnector` removes a previous HTTP connector before creating a new one, so reconfiguring with HTTP still on does not duplicate the listener. But when HTTP is disabled (port 0 or below), the branch is simply skipped. A connector from an earlier configuration would stay registered and keep listening on the old port. With the current fixed config this cannot happen. After my change it could, so the disabled branch has to actively drop a leftover connector.

My plan has three parts.

First, a private static `validateConfig(WebConfig)` that checks ports before anything is built:
- The HTTPS port must lie between 1 and `MAX_PORT`, a new constant set to 65535. Failing this throws the same `IllegalStateException` with the same "HTTPs port is invalid." text as today, so callers that catch or log that message see no difference.
- An enabled HTTP port (greater than 0) must also be at most 65535, otherwise "HTTP port is invalid.".
- An enabled HTTP port must differ from the HTTPS port, otherwise "HTTP port conflicts with HTTPs port.".

Ports of 0 and -1 for HTTP keep their current meaning of "no HTTP connector". The thread-pool sizing keeps its own distinction between -1 and the other values. `configureServer` calls this check as its first statement.

With validation up front, the old `else` that threw at the end of `configureServer` can never fire. I replace it with an unconditional `setupHttpsConnector()` and a comment saying the port was checked earlier. That keeps the "HTTPS is mandatory" rule in one place.

Second, the HTTP branch gets an `else` that calls a new private `teardownHttpConnector`. It removes the recorded `httpConnector` and clears the field, so a later `setupHttpConnector` does not try to remove it a second time.

Third, a public `reconfigure(WebConfig)`, plus a plain `getConfig()` so code driving a reconfiguration can read the current settings. `reconfigure` works in this order:
1. Validate the new configuration before touching the server. An invalid one throws and leaves the running server as it is.
2. Note whether the server is started or starting, remember the old config, stop if needed, and assign `_cfg`.
3. If it was not running, return. The next `start()` will use the new settings through `doStart`.
4. If it was running, call `start()`. That re-enters `doStart`, rebuilds the context and connectors, and re-runs `Global.attachSessionListeners()`. Re-running that is what we want, because the WebAppContext is a new object each time.

If that restart throws, I log a warning and restore the previous config. If the lifecycle is left in a non-stopped (failed) state, I stop it. Then I start again with the old settings and rethrow the original exception, so the caller learns the new settings were rejected while the service keeps running. If even the restore start fails, that exception propagates instead. At that point there is nothing better to fall back to. The method is `synchronized` so two concurrent reconfigurations cannot interleave their stop and start calls.

I considered other approaches and rejected them:
- Validating in the constructor would change what construction does today. The program constructs the server with its config and starts it later, so I leave construction alone and check at configure time.
- A mutable setter on `_cfg` that applies nothing until the next manual restart would leave the restart-and-rollback logic to every caller. It also gives no guarantee the server is not left half-configured.
- Making `setupHttpConnector` itself decide whether to tear down would muddle a method that callers may use directly. A separate teardown keeps each method doing one thing.

Here is how the two examples from above behave after the change.

With HTTP 8080 and HTTPS 0:
- Today the HTTP connector is added and then the HTTPS exception is thrown.
- With the new lines, `validateConfig` throws "HTTPs port is invalid." before the thread pool, handler or any connector is created.

With HTTP 8443 and HTTPS 8443:
- Today both connectors are registered and the clash shows up when binding.
- With the new lines, `configureServer` throws "HTTP port conflicts with HTTPs port." immediately.
- Through `reconfigure` on a running server, the same exception is thrown before `stop()` is called, so the server keeps serving on its old ports.

A reconfiguration from HTTP 8080 / HTTPS 8443 to HTTP -1 / HTTPS 9443 on a running server goes like this. The server stops. `doStart` rebuilds everything. The HTTP branch is skipped and `teardownHttpConnector` removes the 8080 connector. `setupHttpsConnector` removes the 8443 connector and registers one on 9443. The thread pool's minimum drops to 4 because the HTTP port is -1.

Edge cases:
- An HTTP port of exactly 65535 and an HTTPS port of 1 are both accepted, since the bounds are inclusive.
- An HTTP port of 0 with any valid HTTPS port skips the equality check, because the HTTP connector is disabled.
- Calling `reconfigure` on a server that was never started only swaps the config. No start is attempted.

Nothing else outside this class has to change. The existing `new WebServer(webcfg, sessionManager, ...)` call keeps compiling and behaving as before. The file header comment describes what `configureServer` does, so I extend it to mention the upfront port check, the removal of a leftover HTTP connector, and the reconfigure-with-fallback behaviour. I also fix the comment at the HTTPS branch, which currently says configuration may fail after the HTTP connector is added, since that is no longer true.

Tests should pin down the following:
- An HTTPS port of 0, of -5 and of 65536 each give "HTTPs port is invalid." with no connector registered.
- An HTTP port of 70000 gives "HTTP port is invalid.".
- Equal positive ports give the conflict message.
- `reconfigure` with an invalid config leaves `getConfig()` returning the old one and the server still started.
- Reconfiguring from an enabled HTTP port to a disabled one leaves exactly one connector, the HTTPS one, on the new port.
- A restart failure restores the previous config, leaves the server running, and rethrows the original exception.

@@ -2,9 +2,13 @@
  * Jetty server that builds its handler and connectors when it starts. doStart calls
  * configureServer, which sizes the thread pool, builds the web application context and attaches
  * the optional session manager and login service. It then adds an HTTP connector when a positive
- * HTTP port is set, and an HTTPS connector, which is mandatory. The plain connector points its
- * confidential and integral redirects at the HTTPS port, so the context's confidential constraint
- * sends HTTP clients to HTTPS. Session listeners are attached only after the server has started.
+ * HTTP port is set (removing one left by an earlier configuration otherwise), and an HTTPS
+ * connector, which is mandatory. Ports are checked before anything is built: the HTTPS port must
+ * lie between 1 and 65535, and an enabled HTTP port must lie in that range and differ from it.
+ * The plain connector points its confidential and integral redirects at the HTTPS port, so the
+ * context's confidential constraint sends HTTP clients to HTTPS. Session listeners are attached
+ * only after the server has started. reconfigure swaps in a new WebConfig and restarts a running
+ * server, falling back to the previous configuration when the restart fails.
  */
 package com.obterel.KX.manager.webserver;
 
@@ -26,6 +30,7 @@
 
 public class WebServer extends Server {
     private static final int MAX_IDLE_TIME = 60000;
+    private static final int MAX_PORT = 65535;
     private static final Logger LOG = Log.getLogger(WebServer.class);
     private Connector httpConnector = null;
     private Connector httpsConnector = null;
@@ -41,7 +46,50 @@
         _ls = ls;
     }
 
+    public WebConfig getConfig() {
+        return _cfg;
+    }
+
+    /**
+     * Replaces the configuration and, when the server is running, restarts it so the new ports,
+     * thread counts and context take effect. The new configuration is checked before the server
+     * is touched, so an invalid one leaves the running server alone. If the restart fails, the
+     * previous configuration is restored and started again before the failure is rethrown.
+     */
+    public synchronized void reconfigure(WebConfig cfg) throws Exception {
+        validateConfig(cfg);
+
+        WebConfig previous = _cfg;
+        boolean wasRunning = isStarted() || isStarting();
+
+        if (wasRunning) {
+            stop();
+        }
+
+        _cfg = cfg;
+
+        if (!wasRunning) {
+            return;
+        }
+
+        try {
+            start();
+        } catch (Exception e) {
+            LOG.warn("Restart with new web configuration failed, restoring previous one", e);
+            _cfg = previous;
+
+            if (!isStopped()) {
+                stop();
+            }
+
+            start();
+            throw e;
+        }
+    }
+
     public void configureServer() {
+        validateConfig(_cfg);
+
         QueuedThreadPool qtp = new QueuedThreadPool(_cfg.getMaxThreads());
 
         // An HTTP port of -1 means HTTPS only, so four threads are kept ready; any other value,
@@ -69,22 +117,21 @@
 
         setHandler(context);
 
-        // A port of 0 or below skips the HTTP connector.
+        // A port of 0 or below skips the HTTP connector and drops one left by an earlier
+        // configuration.
         if (_cfg.getHttpPort() > 0) {
             setupHttpConnector();
 
             LOG.debug("HTTP Port: {}", _cfg.getHttpPort());
-        }
-
-        // Without a positive HTTPS port configuration fails with IllegalStateException, after the
-        // HTTP connector may already have been added.
-        if (_cfg.getHttpsPort() > 0) {
-            setupHttpsConnector();
-
-            LOG.debug("HTTPS Port: {}", _cfg.getHttpsPort());
         } else {
-            throw new IllegalStateException("HTTPs port is invalid.");
-        }
+            teardownHttpConnector();
+        }
+
+        // The HTTPS connector is mandatory; validateConfig has already rejected an invalid port
+        // before anything was built.
+        setupHttpsConnector();
+
+        LOG.debug("HTTPS Port: {}", _cfg.getHttpsPort());
     }
 
     /**
@@ -105,6 +152,41 @@
         }
 
         httpsConnector = createConnector(true);
+    }
+
+    /**
+     * Removes the HTTP connector left by an earlier configuration, used when the current one
+     * disables plain HTTP.
+     */
+    private void teardownHttpConnector() {
+        if (httpConnector != null) {
+            removeConnector(httpConnector);
+            httpConnector = null;
+        }
+    }
+
+    /**
+     * Checks the ports before anything is built: the HTTPS port must lie between 1 and 65535,
+     * and an enabled HTTP port must lie in the same range and differ from the HTTPS port.
+     */
+    private static void validateConfig(WebConfig cfg) {
+        int httpsPort = cfg.getHttpsPort();
+
+        if (httpsPort <= 0 || httpsPort > MAX_PORT) {
+            throw new IllegalStateException("HTTPs port is invalid.");
+        }
+
+        int httpPort = cfg.getHttpPort();
+
+        if (httpPort > 0) {
+            if (httpPort > MAX_PORT) {
+                throw new IllegalStateException("HTTP port is invalid.");
+            }
+
+            if (httpPort == httpsPort) {
+                throw new IllegalStateException("HTTP port conflicts with HTTPs port.");
+            }
+        }
     }
 
     public Connector createConnector(boolean ssl) {
